The two methods that turn a tree URI into a file path, the main one and the legacy one, carry the same forty-line block twice. Both split the storage-id segment, derive the primary and secondary roots from `getExternalFilesDirs`, and join root and relative path. Any fix to volume handling has to be made twice and the copies can drift apart. The legacy method also runs a stream whose result is thrown away.

The volume resolution should live in one place. Both methods must return exactly what they return today for every input, including the `""` and `null` cases.

Both `getFullPathFromTreeUri` and `getAbsoluteFileFromTreeUri` do the same work once they have picked a path segment. They split that segment on ":" and give up with `""` unless it yields exactly two parts. They call `context.getExternalFilesDirs(null)` and give up with `""` if the array is null or empty. They cut `ef[0]`, and `ef[1]` when there are exactly two entries, just before "/Android" to get the volume roots. Finally they join the matching root, a separator and the relative part. The only real difference between the two methods is which segment they feed in. The main one takes the first segment containing a colon, which for a document URI is the tree root. The legacy one takes the last segment, which is the document itself.

That shared tail is copied line for line. Its rules are subtle: the "exactly two volumes" condition, the null entry handling, and mapping every non-"primary" id to the secondary root. A future change such as supporting a third volume would have to be made twice. If only one copy were changed, the two methods would silently disagree about the same URI.

There is also dead code in the legacy method. It builds a parallel stream over the segments, filters for a colon and calls `findAny()`, but discards the result. The stream has no side effects, so it only costs work and suggests to a reader that its result matters.

I am going to split the main method at the point where it has its segment. It will hand that string to a private helper, `resolveVolumePath(context, segment)`. The helper's body is the existing tail of `getFullPathFromTreeUri`, starting from the split, with its own local `volumePath` initialised to `""`. This keeps the original comments next to the lines they describe: the null entries in `getExternalFilesDirs`, the root example and the secondary mapping note. The legacy method then simply returns `resolveVolumePath(context, value)` for its last segment, and the unused stream goes away.

I considered two other shapes. One was a boolean parameter on a single public method to choose first-colon versus last segment. It would blur two public entry points that callers already use by name, so a private helper that takes the segment string is cleaner. The other was pulling the root computation of `getUriFromPath` into the same helper. I am leaving that alone on purpose. `getUriFromPath` cuts before "Android" rather than "/Android", so its roots keep the trailing slash that its `replace` and volume-id logic rely on. It also dereferences `ef[0]` without a null check. Sharing code there would change results, which is not what this refactor is for.

Order of evaluation matters for keeping behaviour identical. Today the split check runs before `getExternalFilesDirs` is called, so a malformed segment returns `""` without touching the context. The helper keeps that order. The early returns in the public methods stay where they are: `null` for a null `treeUri` and `""` for empty segments. The comment "Every failure returns "", except a null treeUri, which returns null." therefore stays true. So does the comment about a missing colon segment splitting into one element and returning `""`, because the helper does exactly that for an empty string.

Take a tree URI with path /tree/primary%3ADocuments%2Fmaps, where `ef[0]` is "/storage/emulated/0/Android/data/pkg/files". Today both methods split "primary:Documents/maps" and return "/storage/emulated/0/Documents/maps". Afterwards both pass the same string to `resolveVolumePath`, which returns the same value.

A document URI shows that the two methods still differ as intended. For /tree/primary%3AA/document/primary%3AA%2Fb.txt, `getFullPathFromTreeUri` resolves "primary:A" to "/storage/emulated/0/A". `getAbsoluteFileFromTreeUri` resolves "primary:A/b.txt" to "/storage/emulated/0/A/b.txt", both before and after.

For the secondary volume, take the segment "1234-ABCD:Maps" with a second directory of "/storage/1234-ABCD/Android/data/pkg/files". It gives "/storage/1234-ABCD/Maps". If the device reports three external directories, the secondary root is never set and the result is `""`, in both versions.

A test should run both public methods over the same fixtures and check that each result matches today's: a tree URI, a document URI, a segment with two colons such as "primary:a:b" (split length 3, so `""`), a null `ef[1]`, three volumes, and a URI with no colon segment. Callers elsewhere in the program get the same strings as before, including the file manager's path label and the settings screens that show the chosen folder.

@@ -76,7 +76,19 @@
         // "tree" and "primary:Documents/maps", which splits into "primary" and "Documents/maps".
         // With no colon segment, storage_id is "" and splits into a single element, so "" is
         // returned.
-        final String []arr = storage_id.split(":");
+        return resolveVolumePath(context, storage_id);
+    }
+
+
+    /**
+     * Resolves one "<storage_id>:<path>" segment to a file path on the primary or secondary
+     * volume. Returns "" when the segment is malformed or no matching volume root is found.
+     */
+    @NonNull
+    private static String resolveVolumePath(@Nullable Context context, @NonNull final String segment) {
+
+        String volumePath = "";
+        final String []arr = segment.split(":");
         if (arr == null || arr.length != 2) {
         	return volumePath;
         }
@@ -140,54 +152,13 @@
         	return volumePath;
         }
         
-        segments.parallelStream()
-        		.filter(path -> path.contains(":"))
-        		.findAny();
-        
         // Content uri has <storage_id>:directory_file format in its last segment
         String value = segments.get(segments.size()-1);
         
         // Unlike getFullPathFromTreeUri, this splits the last segment. A document URI such as
         // /tree/primary%3AA/document/primary%3AA%2Fb.txt therefore resolves to the document
         // "A/b.txt" rather than the tree root "A".
-        final String []arr = value.split(":");
-        if (arr == null || arr.length != 2) {
-        	return volumePath;
-        }
-        
-        
-        final String docId = arr[0];
-        final String id = arr[1];
-
-        File[] ef = context.getExternalFilesDirs(null);
-        if (ef == null || ef.length == 0) {
-        	return volumePath;
-        }
-        
-        String primaryExternalPath = "";
-        String secondaryExternalPath = null;
-        
-        primaryExternalPath = (ef[0] != null) ? ef[0].getAbsolutePath()
-        		.substring(0, ef[0].getAbsolutePath().indexOf("/Android")) : "";
-        
-        if (ef.length == 2) {
-        	secondaryExternalPath = (ef[1] != null) ? ef[1].getAbsolutePath()
-        			.substring(0, ef[1].getAbsolutePath().indexOf("/Android")) : null;
-        }
-        
-        
-        if (docId.equalsIgnoreCase(PRIMARY_VOLUME_NAME)) {
-            if (primaryExternalPath != null && primaryExternalPath.length() != 0) {
-                volumePath = primaryExternalPath + File.separator + id;
-            }
-        }
-        else {
-            if (secondaryExternalPath != null && secondaryExternalPath.length() != 0) {
-                volumePath = secondaryExternalPath + File.separator + id;
-            }
-        }
-
-        return volumePath;
+        return resolveVolumePath(context, value);
     }
 
 
